The exit confirmation on the tabbed selection screen is fragile. If the device rotates while "Do you want to exit?" is open, the dialog disappears, and the old dialog's window is left tied to a destroyed activity. The user is dropped back on the tabs without having answered. Every back press also builds and shows a brand-new dialog, so several confirmations can pile up on top of each other. The confirmation should survive recreation, appear at most once at a time, and never outlive the screen that owns it. The buttons and texts stay as they are.

Today `onBackPressed` creates a fresh `AlertDialog.Builder` on every call. It sets the message "Do you want to exit?", gives "Rate Us", "Yes" and "Cancel" their listeners, and calls `show()`. The activity keeps no reference to the dialog that results. It only exists while it is on screen, and nothing in the activity's lifecycle knows about it.

That causes two separate faults. The first appears on a configuration change such as a rotation. A plain dialog built this way is not managed by the framework. When the activity is destroyed for recreation, the dialog is still attached to the old window, so the platform reports a leaked window and tears it down. The new activity instance gets no hint that a question was pending. The user pressed back and saw the prompt, turned the phone, and is now looking at the tabs with no prompt at all.

The second fault is stacking. Nothing checks whether a confirmation is already up. Under normal use the visible dialog takes the back key, so this is rare from the hardware key. It is easy to hit when `onBackPressed` is called directly, as the activity's tests already do. Two calls in a row produce two identical dialogs, one over the other. The user then has to answer the same question twice.

I want one confirmation per activity instance, held in a field. The first back press builds it and later presses reuse it. A private helper does the building and showing. If the field is null, the helper runs the same builder calls as today: same message, same three buttons, same listener classes constructed with `this` or with no arguments. It then stores the result of `create()`. After that it calls `show()` only when the dialog is not already showing. `onBackPressed` shrinks to a call into this helper. Its existing comment, that the activity is not finished there and the button listeners decide, stays true and stays in place.

To survive recreation, `onSaveInstanceState` records one boolean under a private key: whether the dialog exists and is showing at that moment. At the end of `onCreate`, after the pager, tabs and drawer are wired, the activity checks `savedInstanceState`. If it is non-null and that boolean is true, the activity calls the same helper, so the confirmation comes back on the new instance. I read the flag with a default of false, so a bundle written before this change, or one without the key, simply shows nothing. I put the check last in `onCreate` so the dialog opens over a fully built screen rather than a half-initialised one.

To stop the leak, `onDestroy` dismisses the dialog if there is one and clears the field, before calling `super.onDestroy()`. The platform's leaked-window check runs after the activity's destroy callbacks, so dismissing here removes the window in time. Clearing the field matters because the listeners hold the activity they were built with. Keeping the reference would only prolong the life of a dead instance. Dismissing an already dismissed dialog is harmless, so I don't need to guard for the case where a button closed it first.

The helper also returns early when `isFinishing()` is true. If the "Yes" listener finishes the activity and something then triggers another back press before destruction, building and showing a dialog on a finishing activity would recreate the same leak I am removing. Returning is the quiet, correct outcome there.

I also considered moving the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. The listeners are built from the activity instance: `RateUsClickListener` and `ExitClickListener` take it in their constructors, and `RateUsClickListener` keeps it in a public final field. A fragment would have to fetch the activity again after every recreation and rebuild those listeners. That is a bigger restructuring than the problem needs. Keeping the builder in the activity, with one field and one saved boolean, fixes both faults and leaves the listener classes untouched.

Reusing one dialog instead of rebuilding it after dismissal is deliberate. An `AlertDialog` can be shown again after it is dismissed, and its buttons and listeners stay attached. Reuse also gives a stable answer to "is the confirmation up?", which is what both the save hook and the stacking check depend on. Touching outside to cancel, or pressing "Cancel", dismisses the dialog, so `isShowing()` returns false and the next back press shows it again, as today.

Two concrete cases. Rotating while the dialog is open: today the dialog is lost and a leaked-window warning follows. With the change, the save hook stores true, `onDestroy` dismisses the old window, and the recreated activity reads true and shows the same three-button prompt again. Calling `onBackPressed` twice in a row: today that gives two dialogs. With the change, the first call builds and shows, and the second finds `isShowing()` true and does nothing, so one dialog remains. Other callers keep their behaviour. The existing tests that call `screen.onBackPressed()` and then press "Rate Us" still get a dialog with the same message and buttons. The tab count, the "Wallpapers" label, the drawer and the navigation view are not touched.

The new overrides follow the file's habit of marking lifecycle methods final. `onSaveInstanceState` and `onDestroy` stay protected as declared in the superclass, and both call through to the superclass. No new imports are needed: `AlertDialog` and `Bundle` are already imported, and `isFinishing()` is inherited.

A test should pin down four things. After one `onBackPressed`, exactly one dialog is showing, and a second call does not add another. After recreating the activity with the dialog open, the new instance shows the confirmation with the same message and buttons. After recreating with the dialog closed, no confirmation appears. After destroying the activity, the dialog is no longer showing. It is also worth checking that "Cancel" followed by another back press shows the prompt again.

@@ -29,12 +29,20 @@
 public class SelectionActivity extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
 
+    // Saved-state key recording that the exit confirmation was on screen when the activity was
+    // torn down, so it can be shown again after a configuration change.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "selection.exit_dialog_showing";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
 
     public NavigationView navigationView;
+
+    // Built on the first back press and reused afterwards, so repeated presses never stack
+    // several confirmations and the window can be released when the activity goes away.
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
 
             }
         });
+
+        // A confirmation that was open before a rotation or other recreation is shown again,
+        // since a plain dialog is not restored by the framework.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -111,11 +126,43 @@
     public final void onBackPressed() {
         // The activity is not finished here; leaving, rating or staying is decided only by the
         // dialog's button listeners.
-        final AlertDialog.Builder alertb = new AlertDialog.Builder(SelectionActivity.this);
-        alertb.setMessage("Do you want to exit?");
-        alertb.setNegativeButton("Rate Us", new RateUsClickListener(this));
-        alertb.setPositiveButton("Yes", new ExitClickListener(this));
-        alertb.setNeutralButton("Cancel", new CancelClickListener());
-        alertb.show();
+        showExitDialog();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        // A finishing activity must not open a new window that would then be leaked.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exitDialog == null) {
+            final AlertDialog.Builder alertb = new AlertDialog.Builder(SelectionActivity.this);
+            alertb.setMessage("Do you want to exit?");
+            alertb.setNegativeButton("Rate Us", new RateUsClickListener(this));
+            alertb.setPositiveButton("Yes", new ExitClickListener(this));
+            alertb.setNeutralButton("Cancel", new CancelClickListener());
+            exitDialog = alertb.create();
+        }
+
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 }
